Firmware rollouts usually target many appliances. Today this class only upgrades one appliance per call. Every caller that upgrades a group has to loop on its own, collect the false answers, and decide whether to keep going after a failure.

I want a batch upgrade that:
- takes a collection of appliance keys and a firmware key;
- lets the caller choose whether the first failure stops the rest;
- returns the appliance keys that did not end up upgraded.

Asking for permission on the batch upgrade should give the same answer as for a single upgrade, since both run the same upgrade command.

The upgrade path now has two overloads of `upgradeAppliance`. The three-argument one forwards to the five-argument one with `checkUserVisible` and `checkStatus` both true. The five-argument one builds a `ParallelUpgradeApplianceFirmwareCommand`, passing the firmware key first and the appliance key second. It sets the two check fields directly, sets the restart flag through its setter, runs the command through `access.invokeCommand`, and returns true only for a `SuccessCommandResult`. Every call covers exactly one appliance. The only thing a caller gets back is a boolean, with no reason attached, because error results here are neither logged nor handed to `access.addError`.

Rolling one firmware out to a set of appliances is the ordinary case. With only the single-appliance method, each caller writes the same loop. It has to remember which keys came back false and make its own decision about continuing after a failure. That logic belongs beside the single upgrade. This class already owns the permission table for these operations, and the batch operation needs an entry in that table too.

The permission side shows the gap plainly. `hasPermissionOverMethod` looks the method name up in `methodToCommand` and returns false for any name it does not find, without asking `access`. Today a UI asking about a batch upgrade under its own name is told no, even when the user may run the single upgrade.

A batch upgrade runs the same command class per appliance. So the new name should map to `PREFIX_APPLIANCE + "ParallelUpgradeApplianceFirmwareCommand"`, the same value as "upgradeAppliance". The comment above that mapping says the two `upgradeAppliance` overloads share one key and are granted or refused together. I reword it so it also says the batch name resolves to the same command class, and I update the example in the javadoc of `hasPermissionOverMethod` to match.

For the shape of the new method, I considered returning a single boolean that is true only if every appliance succeeded. That throws away which appliances need attention, and that is exactly what a rollout screen has to show. A map from key to boolean would also work. However, the file already returns raw `Collection` values everywhere, and the interesting set is the failed one. So the method returns a `Collection` of the `AppliancePK` values that were not upgraded, and an empty collection means full success.

I also considered building one command that carries all the keys, since the class name says "Parallel". The only constructor used here takes one firmware key and one appliance key. I have nothing in hand showing a multi-appliance form, so I build no new command shape. The batch method simply calls the existing five-argument `upgradeAppliance` for each key. That keeps the three debug lines per appliance and the flag setup in one place. It also means the batch cannot drift from the single upgrade.

The option the task asks for is what happens after a failure. With `stopOnFailure` false, every key is tried and each failed key lands in the result. With it true, the first failure stops further attempts. Every key not yet tried is still added to the result, so the result keeps meaning "not upgraded" rather than "tried and failed". I implement this with a `stopped` flag inside the iteration rather than breaking out early, so the remaining keys are collected in iteration order. The result is an `ArrayList`, so it keeps that order.

I add two public overloads. This mirrors the existing pair: a short one that passes true for `checkUserVisible` and `checkStatus`, and a full one that exposes them. The short one still takes `stopOnFailure`, because that choice has no natural default. The names differ from `upgradeAppliance`, so nothing about the existing overloads changes. The three-argument `upgradeAppliance` cannot be confused with the four-argument batch overload. Iterating a raw `Collection` needs `java.util.Iterator`, which is the one new import. `ArrayList` and `Collection` are already imported.

Edge cases. An empty collection runs no command and returns an empty collection, which reads as "nothing left to upgrade". A null collection would fail on `size()` in the first debug line. The javadoc states that `appliancePks` must be non-null, in the same way the existing javadocs note that `deleteFirmware` and `getAllFirmwaresForAppliance` need non-null keys. An element that is not an `AppliancePK` fails the cast, and the javadoc says so. A null element inside the collection is passed on as the single upgrade would take it. The single upgrade only concatenates the key into its debug text, so the null reaches the command, and whatever result comes back decides.

The file header says the methods "mostly build one firmware or appliance command". The batch method runs one command per key, so I add a sentence to the header saying so. Nothing else in the file changes. `Access` still builds this object with `new FirmwareAccess(this)`, and the constructor signature stays the same. Every existing method keeps its results, log texts and error handling.

Two examples. Take keys A, B and C, where B's upgrade returns something other than `SuccessCommandResult` and A and C succeed.
- With `stopOnFailure` false, all three commands run and the result is [B].
- With `stopOnFailure` true, A and B run and C is never tried. The result is [B, C].
- Today the caller makes three calls, sees true, false, true, and has to build [B] itself.

For permissions, `hasPermissionOverMethod("upgradeAppliances")` returns false today without consulting `access`. Afterwards it returns whatever `access.hasPermission` says for the parallel upgrade command's class name, the same as for "upgradeAppliance".

A test with a stubbed `Access` should pin down several things:
- The result holds exactly the keys whose command did not return `SuccessCommandResult`, in input order.
- With `stopOnFailure` true, no command is invoked after the first failure, yet the untried keys are still in the result.
- An empty input invokes nothing and returns an empty collection.
- The short overload sends true for both check fields.
- The new permission name resolves to the same class string as "upgradeAppliance".

@@ -5,7 +5,8 @@
  * an ErrorCommandResult and hand it to access.addError, while the two appliance firmware listings
  * only log it. The constructor fills a table from method names to command class names drawn from
  * two packages. hasPermissionOverMethod uses that table to ask access whether a method's command
- * is permitted.
+ * is permitted. The batch upgrade runs one upgrade command per appliance key and returns the keys
+ * that were not upgraded.
  */
 package com.cydavik.cc.ui.connection;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FirmwareAccess implements SecurityAccess {
@@ -73,8 +75,10 @@
 		this.methodToCommand.put("uploadFirmware", PREFIX + "UploadFirmwareCommand");
 		this.methodToCommand.put("getAllFirmwaresForAppliance", PREFIX + "GetAllFirmwaresForApplianceCommand");		
 		// Both upgradeAppliance overloads share this single key, so permission is granted or
-		// refused for them together.
+		// refused for them together. The batch upgradeAppliances runs the same command per
+		// appliance, so its key resolves to the same class.
 		this.methodToCommand.put("upgradeAppliance", PREFIX_APPLIANCE + "ParallelUpgradeApplianceFirmwareCommand");
+		this.methodToCommand.put("upgradeAppliances", PREFIX_APPLIANCE + "ParallelUpgradeApplianceFirmwareCommand");
 		this.methodToCommand.put("upgradeApplianceFromFile", PREFIX_APPLIANCE + "UpgradeApplianceCommand");		
 	}
     
@@ -280,7 +284,49 @@
 	}
 
 	/**
-	 * For example, "upgradeAppliance" resolves to PREFIX_APPLIANCE +
+	 * Convenience overload that passes true for both checkUserVisible and checkStatus.
+	 */
+	public Collection upgradeAppliances(Collection appliancePks, FirmwarePK firmwarePk,
+			boolean restartAfterUpgrade, boolean stopOnFailure) {
+		return upgradeAppliances(appliancePks, firmwarePk, restartAfterUpgrade,
+				true, true, stopOnFailure);
+	}
+
+	/**
+	 * Runs upgradeAppliance for each AppliancePK in appliancePks, in iteration order, and returns
+	 * the keys that were not upgraded. An empty result means every appliance reported success.
+	 * When stopOnFailure is true, the first failure ends the run and every key not yet tried is
+	 * added to the result as well. When it is false, every key is tried. appliancePks must be
+	 * non-null and hold only AppliancePK elements. As with the single upgrade, error results are
+	 * neither logged nor passed to access.addError.
+	 */
+	public Collection upgradeAppliances(Collection appliancePks, FirmwarePK firmwarePk,
+			boolean restartAfterUpgrade, boolean checkUserVisible, boolean checkStatus,
+			boolean stopOnFailure) {
+		access.debug.printDebug("[FirmwareAccess][UpgradeAppliances][Count]: " + appliancePks.size()
+				+ ", [StopOnFailure]: " + stopOnFailure);
+
+		Collection notUpgraded = new ArrayList();
+		boolean stopped = false;
+		for (Iterator it = appliancePks.iterator(); it.hasNext();) {
+			AppliancePK appliancePk = (AppliancePK) it.next();
+			if (stopped) {
+				notUpgraded.add(appliancePk);
+				continue;
+			}
+			if (!upgradeAppliance(appliancePk, firmwarePk, restartAfterUpgrade,
+					checkUserVisible, checkStatus)) {
+				notUpgraded.add(appliancePk);
+				stopped = stopOnFailure;
+			}
+		}
+
+		access.debug.printDebug("[FirmwareAccess][UpgradeAppliances][NotUpgraded]: " + notUpgraded.size());
+		return notUpgraded;
+	}
+
+	/**
+	 * For example, "upgradeAppliance" and "upgradeAppliances" both resolve to PREFIX_APPLIANCE +
 	 * "ParallelUpgradeApplianceFirmwareCommand" before access.hasPermission is asked. An unknown
 	 * name returns false without consulting access.
 	 */
